A track in the music strip can end up selected but dead to clicks. If its download fails, or it was clicked with no network, clicking it again does nothing, and the user has to pick something else and come back. A track listed twice, or re-inserted while its download is running, can likewise lose its progress reports and never become usable.

Clicking a selected track that is not downloaded should try the download again, with progress starting from zero. Every entry for the same track should follow its download, and one running download should not be started twice.

The click handler for a real track splits on whether the track is already selected. On the selected side there is exactly one useful outcome: if the download state is 2, the cut editor opens. States 0, 1 and 3 fall through and nothing happens. For state 1 that is right, because a download is on its way. For 0 and 3 it is a dead end, since those are the two states that mean the file is not there.

It is easy to land in that dead end. On the unselected side the handler clears the selection and marks the clicked track before it asks whether the network is available. Without a network it shows a toast, leaves the state alone, and the track is now selected in state 0. From then on its own clicks go to the selected side and are ignored, even when the network is back.

A failed download gets there as well. Take a selected track that is downloading and has stored 40 percent. A report of -1 moves it to state 3. Under the present lines the next click finds it selected, sees that the state is not 2, and does nothing. The only way out is to select another entry and return, which nobody would guess. Under the new lines the same click finds state 3, sets state 1 with progress 0 if the network is there, and queues the download again.

The progress reset matters for that example. The present handler sets state 1 but leaves the stored percentage alone, so even the roundabout retry starts out at 40 before the first new report arrives. That reads as a resumed download, and nothing here promises resumption. Setting the percentage to 0 along with the state makes the ring honest from the first rebind.

One alternative is to check the network first and refuse to move the selection when it is missing. That would cure the offline case only. A failure halfway through would still leave a selected track in state 3, and it would change what an offline click does today, where the track does become selected. I prefer to keep the selection behaviour and make the second click useful, because that covers both routes with one rule.

Automatically retrying on a failed report is another option, but with a bad connection it could loop, and it takes the decision from the user. A click is an explicit request, and the handler already treats states 0 and 3 alike for an unselected track. The same treatment for a selected one is the smallest rule that makes sense.

Once a selected track can start a download, I have to be sure it does not start a second one for a file already on its way. Re-inserting a track is the obvious risk. insertSelectedMusic replaces the entry with the same URL, and the new object keeps its own state. If the old entry is in state 1 at 40 percent and the new one arrives in state 0, the new one is selected with no ring, and a click on it would now queue the same URL again. So an object that still needs its file takes over state 1 and the 40 percent from the entry that is downloading, before that entry is replaced. An object that arrives in state 2 keeps it, since it has nothing to wait for.

Duplicates are the other way to get stuck. addMusics, which the panel calls with lists of tracks, does not check URLs, so a track can appear twice. updateDownloadProgress leaves its loop at the first entry whose URL matches. With entries library, none, A, B and a second A, clicking the second A puts that copy in state 1, but the report of 100 reaches only the first A. The first becomes downloaded while unselected, so the activity gets no background music, and the second keeps showing its ring for good. Since state 1 ignores clicks, a retry on state 0 or 3 would not rescue it.

I could drop duplicates in addMusics instead, but its callers may count on what they pass being appended as it is, and it would alter the strip's contents. A report carries only a URL, so the consistent reading is that it concerns every entry with that URL. Without the early exit, the 100 in that example puts both copies in state 2, and the selected one is handed to the activity. Selection is normally held by a single entry, so this should still mean one call to setBackgroundMusic and one rebind per report.

Starting a download has to follow the same reading. When it begins, every entry with the URL goes to state 1 with progress 0, so clicking the other copy a moment later only selects it. A copy appended while the download is already running still arrives in state 0, so before queuing anything I look for an entry with the same URL in state 1 and, if there is one, copy its state and percentage. That check comes before the network check, because joining a running download needs no new connection and should not raise the offline toast.

One consequence is worth stating. If one copy is downloaded and another copy in state 0 is clicked, the downloaded one goes back to state 1 until the reports finish. The file is probably the same one being written again, so showing it as pending is accurate. This rests on getLocalPath giving equal paths for equal URLs, which still has to be checked in the bean, though reports matched by URL alone already lean on that idea.

For structure, the track branch sits deep inside an anonymous listener inside the bind method. Adding a second place that starts a download there would mean copying the network check and the Runnable. I move the branch into onTrackClicked, and the download into startDownload, which both sides can call. The library and no-music branches stay where they are. For a selected downloaded track the cut editor still opens, and for an unselected downloaded track setBackgroundMusic is still called before the rebind.

The public signatures do not move, so the panel's calls to insertSelectedMusic, addMusics and updateDownloadProgress compile as before. The one thing a caller could notice is that an object passed to insertSelectedMusic in state 0 or 3 may come back in state 1. If the panel or the activity inspects that state afterwards, it now learns that a download is running, which is true. I also update the comments that describe how states move, since they would otherwise tell the old story.

Tests should pin the click rules first: selected in state 3 with a network goes to state 1 and progress 0 and queues one download; selected in state 0 without a network shows the toast and stays in state 0; selected in state 1 does nothing. Then the shared URL cases: a report of 100 puts both copies in state 2 and applies only the selected one, a report of -1 puts both in state 3, and a copy appended during a download joins it on click without queuing another. Finally, inserting a state 0 object over an entry at 40 percent should give state 1 and 40, while a state 2 object keeps state 2.

@@ -2,10 +2,11 @@
  * Backs a horizontal strip of background-music choices for the video editor, keeping every choice
  * in one list whose first two slots are fixed entries and whose later slots are real tracks.
  * Selection lives in each Music's selected flag, and the selecting methods and click paths clear
- * all flags before setting one. A click on a track either starts its download on a worker thread
- * or, once it is downloaded, hands it to the activity. Download reports come back through
- * updateDownloadProgress, which moves a track between download states 0 or 3 (not downloaded, 3
- * after a failed report), 1 (downloading) and 2 (downloaded). The owning panel supplies the cut
+ * all flags before setting one. A click on a track either starts its download on a worker thread,
+ * which a further click repeats if it did not succeed, or, once it is downloaded, hands it to the
+ * activity. Download reports come back through updateDownloadProgress, which moves every entry
+ * with the reported URL between download states 0 or 3 (not downloaded, 3 after a failed report),
+ * 1 (downloading) and 2 (downloaded). The owning panel supplies the cut
  * editor, and setActivity must be called before any click or progress report because both
  * dereference the activity.
  */
@@ -106,10 +107,15 @@
      * Moves or adds a track to slot 2 and makes it the selected entry. An existing track with the
      * same URL is removed first, so for [library, none, A, B, C] and a new object with B's URL the
      * list becomes [library, none, new, A, C]. The new object keeps its own download state and cut
-     * fields rather than the old entry's. Its tranX is reset to 0, which makes showCutPanel
-     * recompute the offset from the saved start time.
+     * fields rather than the old entry's, except that an object not yet downloaded joins a download
+     * already running for its URL. Its tranX is reset to 0, which makes showCutPanel recompute the
+     * offset from the saved start time.
      */
     public void insertSelectedMusic(Music music) {
+        // Must happen before the old entry, which holds the running state, is removed.
+        if (needsDownload(music)) {
+            joinRunningDownload(music);
+        }
         clearSelection();
         for (int i = 2; i < musicList.size(); i++) {
             if (musicList.get(i).getUrl().equals(music.getUrl())) {
@@ -161,6 +167,27 @@
         noneMusic.setType(101);
         noneMusic.setSelected(true);
         musicList.add(noneMusic);
+    }
+
+    private boolean needsDownload(Music music) {
+        return music.getDownloadState() == 0 || music.getDownloadState() == 3;
+    }
+
+    /**
+     * Looks for an entry with the same URL that is downloading and copies its state and percentage
+     * to the given track, so one file is not downloaded twice at once. Returns false and changes
+     * nothing when no such download is running.
+     */
+    private boolean joinRunningDownload(Music music) {
+        for (int i = 2; i < musicList.size(); i++) {
+            Music other = musicList.get(i);
+            if (other.getDownloadState() == 1 && other.getUrl().equals(music.getUrl())) {
+                music.setDownloadState(1);
+                music.setProgress(other.getProgress());
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -267,47 +294,7 @@
                                 notifyDataSetChanged();
                                 activity.setBackgroundMusic(null);
                             } else {
-                                // A second click on the selected track opens the cut editor only
-                                // once the track is downloaded, so clicks while it is downloading
-                                // or after a failure do nothing.
-                                if (item.isSelected()) {
-                                    if (item.getDownloadState() == 2) {//已下载，点击切歌
-                                        if (panel != null) {
-                                            panel.showCutPanel(item);
-                                        }
-                                    }
-                                } else {
-                                    clearSelection();
-                                    item.setSelected(true);
-                                    // The selection moves before the network check, so with no
-                                    // network the track is highlighted but keeps its old state and
-                                    // only a toast is shown.
-                                    if (item.getDownloadState() == 0 ||
-                                            item.getDownloadState() == 3) {//没有下载，点击开始下载
-                                        if (NetWorkManager.getInstance().isNetworkAvailable()) {
-                                            // State 1 is set before the task is queued, so the
-                                            // rebind below shows the progress ring at once.
-                                            item.setDownloadState(1);
-                                            ThreadManager.getExecutor().execute(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Runs on the shared executor; the adapter's state
-                                                    // changes only when updateDownloadProgress is called
-                                                    // with this track's URL.
-                                                    DownloadUtil.downloadFile(item.getUrl(), item.getLocalPath());
-                                                }
-                                            });
-                                        } else {
-                                            ToastHelper.showAlertToast(activity, activity.getResources().getString(R.string.net_error));
-                                        }
-                                    } else if (item.getDownloadState() == 2) {//已下载，点击开始选中
-                                        // A track still in state 1 is only selected here, and
-                                        // updateDownloadProgress applies it to the activity when
-                                        // its download reaches 100.
-                                        activity.setBackgroundMusic(item);
-                                    }
-                                    notifyDataSetChanged();
-                                }
+                                onTrackClicked(item);
                             }
                         }
                     }
@@ -319,6 +306,64 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * A click on the selected track opens the cut editor once it is downloaded and tries the
+     * download again if it is not; while it is downloading the click does nothing.
+     */
+    private void onTrackClicked(Music item) {
+        if (item.isSelected()) {
+            if (item.getDownloadState() == 2) {//已下载，点击切歌
+                if (panel != null) {
+                    panel.showCutPanel(item);
+                }
+            } else if (needsDownload(item)) {//没有下载，点击重新下载
+                startDownload(item);
+                notifyDataSetChanged();
+            }
+        } else {
+            clearSelection();
+            item.setSelected(true);
+            if (needsDownload(item)) {//没有下载，点击开始下载
+                startDownload(item);
+            } else if (item.getDownloadState() == 2) {//已下载，点击开始选中
+                // A track still in state 1 is only selected here, and updateDownloadProgress
+                // applies it to the activity when its download reaches 100.
+                activity.setBackgroundMusic(item);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Joins a download already running for the URL, or queues a new one. With no network the state
+     * is kept and only a toast is shown, so a later click can try again. Callers rebind.
+     */
+    private void startDownload(final Music item) {
+        if (joinRunningDownload(item)) {
+            return;
+        }
+        if (!NetWorkManager.getInstance().isNetworkAvailable()) {
+            ToastHelper.showAlertToast(activity, activity.getResources().getString(R.string.net_error));
+            return;
+        }
+        // State 1 is set before the task is queued, so the caller's rebind shows the progress ring
+        // at once, and the percentage of an earlier attempt is dropped.
+        for (int i = 2; i < musicList.size(); i++) {
+            if (item.getUrl().equals(musicList.get(i).getUrl())) {
+                musicList.get(i).setDownloadState(1);
+                musicList.get(i).setProgress(0);
+            }
+        }
+        ThreadManager.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the shared executor; the outcome reaches the adapter only through
+                // updateDownloadProgress with this track's URL.
+                DownloadUtil.downloadFile(item.getUrl(), item.getLocalPath());
+            }
+        });
     }
 
     public void setActivity(VideoEditActivity activity) {
@@ -363,6 +408,7 @@
     }
 
     /**
+     * Updates every entry with the URL, because the same track can be listed more than once.
      * A progress of -1 marks failure (state 3) and 100 marks completion (state 2), applying the
      * track to the activity if it is still selected. Any other value is only stored as the
      * percentage and leaves the state as it is. For example, reports of 40 then 100 for a selected
@@ -386,7 +432,6 @@
                 if (musicList.get(i).isSelected()) {
                     notifyDataSetChanged();
                 }
-                break;
             }
         }
     }
